The new-match setup screen starts a game with whatever is typed in the two player name fields. If a field is empty or only spaces, the match starts with a blank name. If both players type the same name, differing only in case or surrounding spaces, the match starts with two indistinguishable players. The screen should refuse to start in these cases and briefly tell the player what to fix. A refused attempt must leave the current game settings untouched and keep the screen usable for another try. Valid names must start the game exactly as today.

Today `startGame` does all its work in one pass, in this order. It resets `GameState.table` and sets mode 1. It fixes `NexApp.seed` at 1, reads the level from the `NumberSetting` at `modeIndex`, and builds a new `EvteNiaMatch`. Only then does it read the two `InputField`s at `account1Index` and `account2Index`, trim them, and store them in `NexApp.firstPlayerName` and `NexApp.secondPlayerName`. After that it applies the two toggles and, on the first call only, navigates away. The names are never examined. The trimmed text goes straight into the shared fields, whatever it is.

That leaves two real gaps for a two-player setup. First, if a field holds nothing or only spaces, `trim()` produces an empty string, and the match starts with a nameless player. Second, if both fields hold the same name, the two sides cannot be told apart wherever names are shown. Both cases are ordinary mistakes on an input screen. Nothing in the current lines catches them, and `canNavigate` makes it worse: the first press commits the switch to `Xa_t` or `GameActivity2`, so there is no chance to correct anything.

The fix is to read and check both names at the very top of `startGame`, before anything is written. Where the check happens matters. If it sat next to the current player-settings lines, a rejected attempt would already have reset `GameState.table`, replaced `GameState.currentPuzzle` and overwritten `NexApp.seed`. Rejecting it would then leave half-applied state behind. Checking first means a rejected press is a pure no-op on shared state. The existing per-call writes then happen only for presses that pass.

The player-settings section stays where it is. It stores the names that were already read and checked, so the fields are not read a second time.

The check itself goes into a small method that takes the two trimmed names. It returns null when they are fine, or a short message saying what is wrong. The rules are these:
- An empty name on either side gives "Please enter a name for both players."
- Two names that match under `equalsIgnoreCase` give "The two players need different names."

I use case-insensitive comparison because "Ann" and "ann" look like the same player to anyone at the table. Trimming already removes surrounding spaces, so "Ann " and "ann" also count as the same. I considered a length limit as well. Nothing in these lines suggests names overflow anywhere, though, and the input control may well limit length itself, so I leave it out rather than invent a rule.

Keeping the check in its own method, separate from showing the message, has two benefits. The rules can be exercised directly with plain strings, without building the board. It also keeps `startGame` readable as three steps: check, commit, navigate.

To tell the player, I use a short `Toast`. The screen already has its own menus and a board view. There is no text element in this class I could reuse, and an `AlertDialog` would be heavier than a one-line hint needs. The toast comes from the platform, so the only new import is `android.widget.Toast`.

Repeated taps on an invalid setup would normally queue toast after toast, each waiting for the previous one to expire. So I keep the current toast in a field, and cancel it before showing a new one. The latest message replaces the old one immediately.

The message should also not linger once the screen is left. I cancel it and clear the field in `onPause`. This runs on every exit from this activity: the navigation in `startGame`, `goBack`, and the home key. One spot therefore covers all of them without touching the navigation code.

The cancel goes before the existing `playMusic` check in `onPause`, and it does not depend on it. The music behaviour there is unchanged.

One interaction with `canNavigate` needs care. `startGame` can be called again after the first successful call has set `canNavigate` to false and called `finish()`. Today such a call rewrites the settings and skips navigation. Under the new code the names are read again, and they will normally still pass, so that path behaves as before. If the names somehow fail on such a late call, there is no point showing a toast for a finishing activity. The message helper therefore returns early when `canNavigate` is false. That call still returns before writing anything, which is the conservative choice.

`startGame` is probably invoked from `SetupBoardView`'s touch handling on the UI thread, so making the toast directly there should be safe. If it were ever called from another thread, it would need to go through `handler`, but nothing here suggests that.

Here is what changes for callers. Presses with an empty or duplicate name now return early. On those presses `GameState.table` is not reset, `GameState.currentPuzzle` and `NexApp.seed` are not replaced, the player names and toggles are not written, `GameState.isDemo` is not set, and no activity starts. `canNavigate` and `playMusic` stay true, so a corrected press still navigates normally.

The comment that says the settings are written on every call becomes false. I reword it to say they are written on every accepted call. The Javadoc on `startGame` is extended to describe the check.

The back-key path that the existing test drives goes through `onKeyDown` and `goBack`, and neither is touched, so it behaves exactly as now. `SetupBoardView` still constructs against the same public constructor. The fixed button indices are unchanged.

Three example inputs show the difference.
- First field "   " and second field "Ann". Today `firstPlayerName` becomes "", `secondPlayerName` becomes "Ann", and the game starts. With the change, the first name trims to "", the check returns the both-players message, a toast shows it, and `startGame` returns with every shared field as it was.
- "Ann" and " ann ". Today both sides become "Ann" and "ann" and the game starts. Now the trimmed names match ignoring case, so the different-names message appears and nothing is committed.
- "Ann" and "Bob". The check returns null, and everything from the table reset through navigation runs exactly as it does now.

A test should pin down the check method on its own:
- Both empty is rejected.
- Exactly one empty is rejected.
- Names differing only in case are rejected.
- Two distinct names yield null.

It should also cover state. After a rejected `startGame`, `NexApp.firstPlayerName`, `GameState.currentPuzzle` and `canNavigate` must be unchanged. A following call with valid names must then navigate once, just as a single valid call does today.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
+import android.widget.Toast;
 
 import com.fenraria.nex.NexApp;
 import sprite.InputField;
@@ -52,9 +53,24 @@
 	Handler handler = null;
 	boolean playMusic = true;
 	private boolean canNavigate = true;
-	
-	/** Setup game properties for further adjustments */
+	/** Message currently shown for a rejected setup, if any */
+	private Toast setupToast = null;
+	
+	/**
+	 * Setup game properties for further adjustments. The player names are checked first; when
+	 * they cannot be used the player is told why and nothing is written or started.
+	 */
 	final void startGame() {
+		// Read and check the player names before anything is written, so a rejected attempt
+		// leaves the previous table, puzzle, seed and names untouched.
+		String firstName = ((InputField) boardView.buttons[account1Index]).getText().trim();
+		String secondName = ((InputField) boardView.buttons[account2Index]).getText().trim();
+		String problem = checkPlayerNames(firstName, secondName);
+		if (null != problem) {
+			showSetupMessage(problem);
+			return;
+		}
+		
 		// Puzzle defaults
 		GameState.table.reset();
 		GameState.table.setMode(1);
@@ -71,16 +87,16 @@
 		GameState.currentPuzzle = new EvteNiaMatch(1, GameState.table.getLevel());
 		GameState.currentPuzzle.setStamp(NexApp.seed);
 		
-		// Player settings
-		NexApp.firstPlayerName = ((InputField) boardView.buttons[account1Index]).getText().trim();
-		NexApp.secondPlayerName = ((InputField) boardView.buttons[account2Index]).getText().trim();
+		// Player settings, using the names that passed the check above
+		NexApp.firstPlayerName = firstName;
+		NexApp.secondPlayerName = secondName;
 		ToggleSprite superChariotToggle = (ToggleSprite) boardView.buttons[superChariotIndex];
 		GameState.table.setSuperChariot(superChariotToggle.isOn());
 		ToggleSprite showPrisonerToggle = (ToggleSprite) boardView.buttons[showPrisonerIndex];
 		GameState.table.setShowPrisoner(showPrisonerToggle.isOn());
 		
-		// The settings above are written on every call; only the navigation below is limited to
-		// the first call.
+		// The settings above are written on every accepted call; only the navigation below is
+		// limited to the first call.
 		if (canNavigate) {
 			canNavigate = false;
 			playMusic = false;
@@ -105,6 +121,34 @@
 		}
 	}
 	
+	/**
+	 * Checks the trimmed player names. Returns a message explaining why they cannot be used,
+	 * or null when both are present and tell the players apart.
+	 */
+	final String checkPlayerNames(String firstName, String secondName) {
+		if (firstName.length() == 0 || secondName.length() == 0) {
+			return "Please enter a name for both players.";
+		}
+		// Names differing only in case would still look like the same player.
+		if (firstName.equalsIgnoreCase(secondName)) {
+			return "The two players need different names.";
+		}
+		return null;
+	}
+	
+	/** Shows a setup problem, replacing any message that is still on screen */
+	private void showSetupMessage(String text) {
+		// Once navigation has started this screen is finishing, so there is no one to tell.
+		if (!canNavigate) {
+			return;
+		}
+		if (null != setupToast) {
+			setupToast.cancel();
+		}
+		setupToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		setupToast.show();
+	}
+	
 	final void showMenu() {
 		openOptionsMenu();
 	}
@@ -238,6 +282,11 @@
 	
 	@Override
 	protected void onPause() {
+		// A setup message belongs to this screen, so it does not outlive it.
+		if (null != setupToast) {
+			setupToast.cancel();
+			setupToast = null;
+		}
 		// Paused only until a navigation call clears playMusic, so music continues across the
 		// activity switch.
 		if (playMusic == true && null != NexApp.bgmPlayer) {
